If the quiz screen is rebuilt in the middle of a round, for example when the phone is rotated, the player loses their progress. The round jumps back to its first question. The correct and wrong tallies drop to zero, and any answer already marked on screen disappears. For a ten-question quiz this is frustrating.

The player should continue exactly where they were after such a rebuild:
- the same question;
- the same "n/10" counter;
- the same scores;
- if the current question was already answered, the same correct and wrong highlighting, with the options still locked.

A round that is started fresh should behave as it does today.

Today onCreate is written as if every call begins a brand-new round. After it wires up views, animations and listeners, it unconditionally sets correctanswer, wronganswer and firstclick to 0 and questioncounter to 1. It then derives CurrentQuestion from savidhan_main.clickposition, either 0 or clickposition*10, and sets Lastquestion to that start plus 9. Android calls onCreate again whenever the activity is recreated. That happens on a configuration change such as rotation, unless the manifest declares that the activity handles those changes itself, which it probably does not. So a rotation mid-round throws away the index, the tallies and the answered state, even though the static fields were still holding them a moment earlier.

The visual state is lost as well. After a choice, the option listeners disable all four buttons and paint backgrounds with R.drawable.correct and R.drawable.wrong. A rebuilt screen inflates a fresh layout, so none of that survives. Even if the statics were left alone, the buttons would come back enabled and unmarked. Meanwhile firstclick could still be 1, which would let Next advance without a visible answer.

Here is a concrete case under the present lines. The player picked the second category, so clickposition is 1 and the round spans indices 10 to 19. They are on index 13 with the counter at "4/10". They have two correct and one wrong, and they have just tapped B on a question whose answer text matches A. A is painted correct, B wrong, and all four buttons are disabled. They rotate the phone, and onCreate runs again. CurrentQuestion becomes 10 and questioncounter 1, correctanswer and wronganswer become 0, and firstclick becomes 0. The first question shows again with clean buttons. The score shown on the result screen at the end would then only count whatever happens after the rotation.

The right tool is the activity's saved instance state. Android hands it to the new onCreate after a recreation, and it is null when the activity is freshly started from the category list. That distinction is exactly the one I need: restore when there is saved progress, start fresh when there is not. I override onSaveInstanceState to store CurrentQuestion, Lastquestion, questioncounter, correctanswer, wronganswer and firstclick under string keys held in private constants.

Relying only on the statics, and simply skipping the reset on a second onCreate, is not enough. The statics survive a rotation in the same process, but not the process being killed in the background and restored. In that case every static is back at its initializer. Lastquestion in particular would be 0, so the first Next after a choice would fail the CurrentQuestion < Lastquestion test and jump straight to savidhan_result. The bundle survives both cases.

The highlighting needs one piece of information the class never stores: which button made the first choice. The listeners know it only implicitly by being the listener that ran. I add an instance field, chosenoption, which holds 0 to 3 for A to D, or -1 when nothing has been chosen. Each of the four listeners records its own index at the top of onClick, guarded by firstclick==0, so only the first choice is remembered. This mirrors the existing rule that only the first choice is scored.

If no option text matches Answer, the listener changes nothing, firstclick stays 0 and chosenoption holds a stale value. That is harmless, because the value is only consulted when firstclick is 1. The Next listener also clears chosenoption back to -1 where it already clears firstclick, so the two always move together. chosenoption goes into the bundle alongside the others.

Putting the marks back could reuse the listeners by calling performClick. But the buttons are disabled at that point, and a click would also pop a toast and try to score again. Instead I write a small helper that repeats the listeners' grading rule. It looks for the first button, in A, B, C, D order, whose text equals Answer[CurrentQuestion]. This matches how the listeners resolve duplicate texts to the earliest button. It paints that button with the correct drawable and, if the chosen button is a different one, paints the chosen button with the wrong drawable. Before painting, it disables all four buttons, as the listeners do after a first choice. If no button matches, it does nothing, which is also what the listeners do.

In onCreate, the restore sits just before the block that resets the counters. If the bundle is non-null and contains my current-question key, I restore and return early. By that point the views, typeface, animations and every listener are already set up, so the early return skips only the fresh-round setup: the resets and the clickposition branches. The containsKey check matters because the framework's bundle always carries view-hierarchy state, and I only want to restore when my own keys are present. Returning early also avoids reindenting the existing fresh-start code.

The restore sets the statics and chosenoption from the bundle and fills the question and four options from the arrays at the restored index. It also writes questioncounter+"/10" into question_counter, which has already been looked up above. I carry the SetTextI18n suppression from the Next listener onto the new method, since the same concatenation is used. If firstclick is 1, the marks helper runs.

Defaults for the optional reads are conservative:
- Lastquestion falls back to CurrentQuestion + 9, so it stays consistent with how onCreate computes it.
- The counters fall back to their starting values.
- chosenoption falls back to -1.

Under the new lines, the same example ends up somewhere different. onSaveInstanceState stores 13, 19, 4, 2, 2, 1 and 1. After the rotation, the restore puts index 13 and "4/10" back on screen. A is painted correct and B wrong, the buttons are locked, and the tallies are still 2 and 2. Next then advances to 14 as it would have. If the process was killed instead, the same numbers come back from the bundle, and Lastquestion is 19 rather than 0, so the round still ends after index 19.

A fresh start from savidhan_main is unaffected. savedInstanceState is null, the reset and the clickposition branches run exactly as before, and nothing the result screen reads changes meaning. correctanswer, wronganswer and questioncounter still hold the round's figures when savidhan_result opens. The result screen's own resets still work, since a new quiz it launches starts without a saved state. onBackPressed is untouched.

The comments that claim onCreate always resets the counters and always sets CurrentQuestion from clickposition become false, so I adjust them to say that this happens for a fresh round, and that a rebuilt screen reads the values back instead.

A test should recreate the activity mid-round, for instance with an activity scenario's recreate. It should assert that CurrentQuestion, questioncounter and both tallies are preserved. Once an option has been tapped, it should also assert that the correct and wrong backgrounds reappear and all four buttons stay disabled. A second test should recreate the activity before any choice and assert that the buttons come back enabled and Next still demands an answer. A third should launch the activity with no saved state and confirm that the counters start from zero at clickposition*10.

@@ -36,14 +36,16 @@
     Button optionA,optionB,optionC,optionD;
     ImageView whatsapp;
     /**
-     * These fields are static, so their values outlive this activity instance. onCreate and
-     * onBackPressed set questioncounter, correctanswer and wronganswer back to their starting
-     * values.
+     * These fields are static, so their values outlive this activity instance. onCreate, when it
+     * starts a fresh round, and onBackPressed set questioncounter, correctanswer and wronganswer
+     * back to their starting values. When the screen is rebuilt mid-round they are read back from
+     * the saved instance state instead.
      */
     public static int questioncounter=1;
     /**
      * Index into all six arrays for the question on screen. onCreate sets it to clickposition*10
-     * and each accepted Next press raises it by one.
+     * for a fresh round, or restores it from the saved instance state, and each accepted Next
+     * press raises it by one.
      */
     public static int CurrentQuestion = 0 ;
     /**
@@ -63,6 +65,21 @@
      */
     public static int correctanswer = 0;
     public static int wronganswer = 0;
+    /**
+     * Which option made the first choice on the current question, 0 to 3 for A to D, or -1 while
+     * none has been chosen. It lets the correct and wrong marks be painted again when the screen
+     * is rebuilt, for example after a rotation.
+     */
+    int chosenoption = -1;
+
+    // Keys for the round progress kept in the saved instance state.
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    private static final String STATE_LAST_QUESTION = "last_question";
+    private static final String STATE_QUESTION_COUNTER = "question_counter";
+    private static final String STATE_CORRECT = "correct_answer";
+    private static final String STATE_WRONG = "wrong_answer";
+    private static final String STATE_FIRST_CLICK = "first_click";
+    private static final String STATE_CHOSEN_OPTION = "chosen_option";
 
     Animation left_right;
     Animation right_left;
@@ -217,8 +234,9 @@
                    optionD.setBackgroundResource(R.drawable.fourbutton);
 
                    // Clearing the flag lets the new question be scored and makes Next demand a
-                   // fresh choice.
+                   // fresh choice. The remembered choice is cleared along with it.
                    firstclick=0;
+                   chosenoption = -1;
 
 
                    optionA.startAnimation(left_right);
@@ -257,6 +275,11 @@
                 // The expected answer is read fresh on each click, so it always follows the
                 // current index.
                 String text = Answer[CurrentQuestion];
+                // Remember A as the first choice so the marks can be shown again if the screen
+                // is rebuilt.
+                if(firstclick==0) {
+                    chosenoption = 0;
+                }
 
                 if(optionA.getText().toString().equals(text))
                 {
@@ -329,6 +352,10 @@
             @Override
             public void onClick(View view) {
                 String text = Answer[CurrentQuestion];
+                // Remember B as the first choice.
+                if(firstclick==0) {
+                    chosenoption = 1;
+                }
 
                 if(optionA.getText().toString().equals(text))
                 {
@@ -400,6 +427,10 @@
             @Override
             public void onClick(View view) {
                 String text = Answer[CurrentQuestion];
+                // Remember C as the first choice.
+                if(firstclick==0) {
+                    chosenoption = 2;
+                }
                 if(optionA.getText().toString().equals(text))
                 {
                     if(firstclick==0) {
@@ -467,6 +498,10 @@
             @Override
             public void onClick(View view) {
                 String text = Answer[CurrentQuestion];
+                // Remember D as the first choice.
+                if(firstclick==0) {
+                    chosenoption = 3;
+                }
                 if(optionA.getText().toString().equals(text))
                 {
                     if(firstclick==0) {
@@ -608,6 +643,13 @@
 
 
 
+        // When the screen is rebuilt mid-round, for example after a rotation, the saved progress
+        // is put back and the fresh-round setup below is skipped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            restoreRound(savedInstanceState);
+            return;
+        }
+
         // The static counters keep values from any earlier round, so they are reset here before
         // the first question is shown.
         correctanswer = 0;
@@ -669,4 +711,67 @@
         questioncounter = 1;
         super.onBackPressed();
     }
+
+    // Keeps the progress of the round so a rebuilt screen continues where it left off.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, CurrentQuestion);
+        outState.putInt(STATE_LAST_QUESTION, Lastquestion);
+        outState.putInt(STATE_QUESTION_COUNTER, questioncounter);
+        outState.putInt(STATE_CORRECT, correctanswer);
+        outState.putInt(STATE_WRONG, wronganswer);
+        outState.putInt(STATE_FIRST_CLICK, firstclick);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenoption);
+    }
+
+    // Puts back the saved progress and shows the same question, counter and marks as before the
+    // screen was rebuilt.
+    @SuppressLint("SetTextI18n")
+    private void restoreRound(Bundle savedState) {
+        CurrentQuestion = savedState.getInt(STATE_CURRENT_QUESTION);
+        Lastquestion = savedState.getInt(STATE_LAST_QUESTION, CurrentQuestion + 9);
+        questioncounter = savedState.getInt(STATE_QUESTION_COUNTER, 1);
+        correctanswer = savedState.getInt(STATE_CORRECT, 0);
+        wronganswer = savedState.getInt(STATE_WRONG, 0);
+        firstclick = savedState.getInt(STATE_FIRST_CLICK, 0);
+        chosenoption = savedState.getInt(STATE_CHOSEN_OPTION, -1);
+
+        question.setText(Question[CurrentQuestion]);
+        optionA.setText(OptionA[CurrentQuestion]);
+        optionB.setText(OptionB[CurrentQuestion]);
+        optionC.setText(OptionC[CurrentQuestion]);
+        optionD.setText(OptionD[CurrentQuestion]);
+        question_counter.setText(questioncounter+"/10");
+
+        // An answered question comes back locked and marked, as the option listeners left it.
+        if(firstclick==1) {
+            showAnswerMarks();
+        }
+    }
+
+    // Paints the marks the option listeners leave after a choice: the first button in A, B, C, D
+    // order whose text matches Answer turns correct, the chosen button turns wrong if it is a
+    // different one, and all four buttons are disabled.
+    private void showAnswerMarks() {
+        Button[] buttons = {optionA, optionB, optionC, optionD};
+        String text = Answer[CurrentQuestion];
+        int correct = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(text)) {
+                correct = i;
+                break;
+            }
+        }
+        if (correct == -1) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        if (chosenoption >= 0 && chosenoption < buttons.length && chosenoption != correct) {
+            buttons[chosenoption].setBackgroundResource(R.drawable.wrong);
+        }
+        buttons[correct].setBackgroundResource(R.drawable.correct);
+    }
 }
